When a user opens the message menu on a reply that quotes a translated voice message, copy gives only the quoted message's extra string, and correcting and feedback silently do nothing. The same actions work on the voice message itself and on replies quoting translated text. Make copy, correcting and feedback on such a reply behave as they do on the quoted voice message, including the hidden-original setting for copy. If the quoted audio has no source text, copy should keep giving the extra string. Direct messages and replies quoting text must behave as before. Translating from a reply is out of scope.

The gap is in how three menu actions treat a reply. Copy, correcting and feedback each handle a direct audio translation, and each handles a reply whose quoted content is a CustomTextTransMessageBean. None of them handles the combination, a reply whose quoted content is a CustomAudioTransMessageBean, so the user gets the extra string from copy and nothing from the other two, and none of these outcomes is useful.

In copy, the reply branch asks only whether the quoted content is a text translation. Anything else, audio included, puts contentBean.getExtra() on the clipboard and shows the success toast. The extra string is probably a short summary of the quoted message rather than its transcript, so the toast reports success for something the user most likely did not want.

In correcting and feedback the failure is quieter. Both methods start with a null translateBean, test the outer bean for text and for audio, then test the reply's content for text only. A reply quoting audio matches none of those tests, translateBean stays null, and the final check skips the navigation. The user taps a menu item and nothing happens.

The cause is that each method unwraps the reply in a separate block at the end, with its own copy of the text handling. The quoted text block in correcting builds the same TranslateBean and runs the same language name lookup as the direct text block. Supporting audio the same way would mean a further copy of the audio block inside each reply block, which is the habit that produced the gap.

So I unwrap first and handle types afterwards. A small private method returns the quoted content when the bean is a ReplyMessageBean and the bean itself otherwise. Correcting and feedback then run their existing text and audio branches on that target, and the separate reply blocks are no longer needed. For quoted text the arguments are the same as before, including the true in the second-last flag position and the empty string for a null translation.

I do not use the same unwrapping for the whole of copy. Its branches differ by type, and a reply quoting content that is not a text translation currently copies the extra string. If copy simply restarted on the quoted bean, a quoted greeting or plain text message could start yielding a different string, and nobody is asking for that. Copy therefore keeps its reply branch and gains one audio check in front of it.

What copy does need is one place for the audio rules, because they are more than a single clipboard call. With both texts present, the close_original flag decides between copying the translation directly and offering the two-row popup; with only a source text, that is copied at once. I move these rules into a private method that takes the clipboard, the AudioMessage and the anchor view, and call it for direct audio and for quoted audio alike. The popup lambda still captures both texts when the menu action runs.

The method returns whether it found something to offer. Direct audio ignores the answer, since with no source text it copies nothing today and should go on doing so. The reply branch uses it: true ends the action, false falls through to the extra string. Without that fallback, a reply quoting a voice message that has no transcript yet would go from copying something to copying nothing, which would be a regression.

Take a reply quoting audio with source "Hello" and translation "Hola". Today copy puts the extra string on the clipboard whatever the close_original setting is. With the new lines, close_original false opens the popup, where position 0 copies "Hello" and any other position copies "Hola"; close_original true copies "Hola" at once. On the same reply, correcting today leaves translateBean null and opens nothing; afterwards it builds the bean from the quoted audio and opens the correcting screen.

A second input is the half-filled one. With source "Hello" and an empty translation, the quoted audio copies "Hello" directly, as the audio message itself does. With an empty source and translation "Hola", direct audio copies nothing both before and after, and the reply copies its extra string both before and after. I keep that translation-only case as it stands, because changing it would alter direct messages as well.

Null handling follows from the structure. A reply with no quoted content gives a null target, every instanceof test on it is false, and correcting and feedback open nothing, as now. In copy, the audio check is false for null and the existing null check then skips the rest. An audio bean whose AudioMessage is null makes the copy method return false, so direct audio does nothing and a reply uses the extra string. Only one level is unwrapped: a quoted bean that is itself a reply matches neither translation branch, just as before.

Feedback brings one useful extra. Its audio branch passes the source and translation URLs into the TranslateBean, and a reply quoting audio now carries them too, since it goes through that very branch. Correcting passes the audio source text to TranslateBean without replacing null, and I leave that alone so that a quoted voice message and a direct one hand over identical data.

I leave translating out on purpose. The audio translation callback updates the bean it was given and saves a custom message at the list position. For a reply, that position belongs to the reply and not to the quoted audio, so storing an audio message there may overwrite the wrong thing. That needs its own look at how the callback saves. It also still has to be checked that the popup menu offers correcting and feedback on replies quoting audio; if it does not, only the copy improvement shows until it does. The chat view creates this handler with itself as the only argument and registers it as the popup listener, and neither the constructor nor the overridden signatures need to move.

Tests should pin the copy results for a quoted audio message in each combination of source, translation and close_original, with the extra string expected when the source is empty or the AudioMessage is null. They should run the same combinations on direct audio to show that sharing the rules alters nothing there. For correcting and feedback, a reply quoting audio should produce the same TranslateBean as the audio message alone, a reply quoting text should still pass true in the flag position where audio passes false, and a reply with null content should open no screen.

@@ -5,8 +5,9 @@
  * presenter reached through TemporaryChatView's static accessors. The other actions check the
  * concrete bean type first. Copy picks the source or the translated text and puts it on the system
  * clipboard. Correcting and feedback pack the translation into a TranslateBean and open another
- * screen. Translate starts a presenter request with a callback object that gets this handler, the
- * bean and its list position.
+ * screen. For a reply, these three look at the quoted content, be it a text or an audio
+ * translation. Translate starts a presenter request with a callback object that gets this handler,
+ * the bean and its list position.
  */
 package com.cyvano.chat_winiw.ui.view;
 
@@ -71,6 +72,56 @@
       dialog.dismiss();
    }
 
+   /**
+    * Returns the message whose translation an action works on: the quoted content for a reply,
+    * which may be null, and the bean itself for everything else. Only one level is unwrapped.
+    */
+   private TUIMessageBean getTranslationTarget(TUIMessageBean bean) {
+      if (bean instanceof ReplyMessageBean) {
+         return ((ReplyMessageBean)bean).getContentMessageBean();
+      }
+
+      return bean;
+   }
+
+   /**
+    * Copies the text of an audio translation, for the audio message itself and for a reply that
+    * quotes it. Returns false and leaves the clipboard unchanged when there is no source text;
+    * otherwise a text was copied or the choice popup was shown.
+    */
+   private boolean copyAudioText(ClipboardManager clipboard, AudioMessage audioMessage, View view) {
+      if (audioMessage == null || TextUtils.isEmpty(audioMessage.getSrc())) {
+         return false;
+      }
+
+      String dst = audioMessage.getDst();
+      CharSequence src = audioMessage.getSrc();
+      if (TextUtils.isEmpty(dst)) {
+         clipboard.setPrimaryClip(ClipData.newPlainText("message", src));
+         ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+         return true;
+      }
+
+      // With the original text hidden (close_original, default false), only the translation is
+      // copied and no popup is built.
+      if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
+         clipboard.setPrimaryClip(ClipData.newPlainText("message", dst));
+         ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+         return true;
+      }
+
+      // Same two-row layout as the text popup: position 0 copies the captured source and any
+      // other position copies the translation.
+      PopupCopyList popup = new PopupCopyList(this.chatView.getContext());
+      popup.setOnClickListener((position) -> {
+         CharSequence text = position.intValue() == 0 ? src : dst;
+         clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+         ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+      });
+      popup.showAtAnchor(view);
+      return true;
+   }
+
    @Override
    public void onCollection(TUIMessageBean bean) {
       // The presenter sends the collect request; CollectSnackbarCallback is given this handler.
@@ -92,9 +143,15 @@
             // For a reply, the quoted content bean decides what is copied; a null content copies
             // nothing.
             TUIMessageBean contentBean = ((ReplyMessageBean)bean).getContentMessageBean();
+            // Quoted audio follows the same rules as the audio message itself.
+            if (contentBean instanceof CustomAudioTransMessageBean && this.copyAudioText(clipboard, ((CustomAudioTransMessageBean)contentBean).getAudioMessage(), view)) {
+               return;
+            }
+
             if (contentBean != null) {
                if (!(contentBean instanceof CustomTextTransMessageBean)) {
-                  // Quoted content that is not a text translation copies its extra string.
+                  // Other quoted content, including audio without a source text, copies its extra
+                  // string.
                   clipboard.setPrimaryClip(ClipData.newPlainText("message", contentBean.getExtra()));
                   ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
                } else {
@@ -148,43 +205,8 @@
                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
             }
          } else if (bean instanceof CustomAudioTransMessageBean) {
-            AudioMessage audioMessage = ((CustomAudioTransMessageBean)bean).getAudioMessage();
-            if (audioMessage != null) {
-               // If both texts are present, the saved close_original flag (default false) decides
-               // between copying the translation only and showing a choice popup. If only the
-               // source is present, it is copied at once. If only the translation is present, or
-               // neither, nothing is copied.
-               String dst = audioMessage.getDst();
-               CharSequence src = audioMessage.getSrc();
-               if (!TextUtils.isEmpty(dst) && !TextUtils.isEmpty(src)) {
-                  // With the original text hidden, only the translation is copied
-                  if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                     clipboard.setPrimaryClip(ClipData.newPlainText("message", dst));
-                     ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                     // Returning here ends onCopyClick, so no popup is built.
-                     return;
-                  }
-
-                  // Same two-row layout as the text popup: position 0 copies the captured source
-                  // and any other position copies the translation.
-                  PopupCopyList popup = new PopupCopyList(this.chatView.getContext());
-                  popup.setOnClickListener((position) -> {
-                     if (position.intValue() == 0) {
-                        ClipData clip = ClipData.newPlainText("message", src);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                     } else {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("message", dst));
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                     }
-
-                  });
-                  popup.showAtAnchor(view);
-               } else if (!TextUtils.isEmpty(src)) {
-                  clipboard.setPrimaryClip(ClipData.newPlainText("message", src));
-                  ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-               }
-            }
+            // Audio without a source text copies nothing, even if it has a translation.
+            this.copyAudioText(clipboard, ((CustomAudioTransMessageBean)bean).getAudioMessage(), view);
          } else if (bean instanceof CustomTextTransMessageBean) {
             // Uses the same rules as a reply that quotes translated text. The sender's own
             // message, or an empty translation, copies the source; otherwise a two-row popup
@@ -228,8 +250,10 @@
       TranslateBean translateBean = null;
       String originalCode = "";
       String translateCode = "";
-      if (bean instanceof CustomTextTransMessageBean) {
-         TextMessage textMessage = ((CustomTextTransMessageBean)bean).getTextMessage();
+      // A reply is corrected through the text or audio translation it quotes.
+      TUIMessageBean target = this.getTranslationTarget(bean);
+      if (target instanceof CustomTextTransMessageBean) {
+         TextMessage textMessage = ((CustomTextTransMessageBean)target).getTextMessage();
          if (textMessage != null) {
             new CorrectingTranslateDialog.CorrectingBean(textMessage.getFrom(), textMessage.getTo() == null ? "" : textMessage.getTo(), textMessage.getSrc(), textMessage.getDst() == null ? "" : textMessage.getDst());
             translateBean = new TranslateBean("", textMessage.getFrom(), textMessage.getTo() == null ? "" : textMessage.getTo(), textMessage.getSrc(), textMessage.getDst() == null ? "" : textMessage.getDst(), this.chatView.mLoginInfoService.getGender(), null, null, null, false, true, false);
@@ -253,9 +277,9 @@
       }
 
       // Audio messages go through the same lookup. Their TranslateBean passes false in the
-      // position where the text branches pass true.
-      if (bean instanceof CustomAudioTransMessageBean) {
-         AudioMessage audioMessage = ((CustomAudioTransMessageBean)bean).getAudioMessage();
+      // position where the text branch passes true.
+      if (target instanceof CustomAudioTransMessageBean) {
+         AudioMessage audioMessage = ((CustomAudioTransMessageBean)target).getAudioMessage();
          if (audioMessage != null) {
             new CorrectingTranslateDialog.CorrectingBean(audioMessage.getFrom(), audioMessage.getTo() == null ? "" : audioMessage.getTo(), audioMessage.getSrc() == null ? "" : audioMessage.getSrc(), audioMessage.getDst() == null ? "" : audioMessage.getDst());
             translateBean = new TranslateBean("", audioMessage.getFrom(), audioMessage.getTo() == null ? "" : audioMessage.getTo(), audioMessage.getSrc(), audioMessage.getDst() == null ? "" : audioMessage.getDst(), this.chatView.mLoginInfoService.getGender(), null, null, null, false, false, false);
@@ -267,30 +291,6 @@
 
                   if (language.getLanguage_code().equals(audioMessage.getTo() == null ? "" : audioMessage.getTo())) {
                      translateCode = language.getLanguage_local();
-                  }
-               }
-            }
-         }
-      }
-
-      // Only replies that quote translated text qualify; any other quoted content leaves the
-      // earlier results as they were.
-      if (bean instanceof ReplyMessageBean) {
-         TUIMessageBean contentBean = ((ReplyMessageBean)bean).getContentMessageBean();
-         if (contentBean instanceof CustomTextTransMessageBean) {
-            TextMessage replyText = ((CustomTextTransMessageBean)contentBean).getTextMessage();
-            if (replyText != null) {
-               new CorrectingTranslateDialog.CorrectingBean(replyText.getFrom(), replyText.getTo() == null ? "" : replyText.getTo(), replyText.getSrc(), replyText.getDst() == null ? "" : replyText.getDst());
-               translateBean = new TranslateBean("", replyText.getFrom(), replyText.getTo() == null ? "" : replyText.getTo(), replyText.getSrc(), replyText.getDst() == null ? "" : replyText.getDst(), this.chatView.mLoginInfoService.getGender(), null, null, null, false, true, false);
-               if (TemporaryChatView.getLanguageList(this.chatView) != null) {
-                  for(LanguageBean language : TemporaryChatView.getLanguageList(this.chatView)) {
-                     if (language.getLanguage_code().equals(replyText.getFrom())) {
-                        originalCode = language.getLanguage_local();
-                     }
-
-                     if (language.getLanguage_code().equals(replyText.getTo() == null ? "" : replyText.getTo())) {
-                        translateCode = language.getLanguage_local();
-                     }
                   }
                }
             }
@@ -372,31 +372,22 @@
    public void onFeedBackClike(TUIMessageBean bean) {
       // Builds at most one TranslateBean, and a later matching check replaces an earlier one. No
       // screen opens if none was built.
-      boolean isTextTrans = bean instanceof CustomTextTransMessageBean;
+      // A reply reports on the text or audio translation it quotes.
+      TUIMessageBean target = this.getTranslationTarget(bean);
       TranslateBean translateBean = null;
-      if (isTextTrans) {
-         TextMessage textMessage = ((CustomTextTransMessageBean)bean).getTextMessage();
+      if (target instanceof CustomTextTransMessageBean) {
+         TextMessage textMessage = ((CustomTextTransMessageBean)target).getTextMessage();
          if (textMessage != null) {
             translateBean = new TranslateBean("", textMessage.getFrom(), textMessage.getTo() == null ? "" : textMessage.getTo(), textMessage.getSrc(), textMessage.getDst() == null ? "" : textMessage.getDst(), this.chatView.mLoginInfoService.getGender(), null, null, null, false, true, false);
          }
       }
 
-      if (bean instanceof CustomAudioTransMessageBean) {
-         AudioMessage audioMessage = ((CustomAudioTransMessageBean)bean).getAudioMessage();
+      if (target instanceof CustomAudioTransMessageBean) {
+         AudioMessage audioMessage = ((CustomAudioTransMessageBean)target).getAudioMessage();
          if (audioMessage != null) {
             // Audio feedback also carries the source and translation audio URLs, with the
             // translation URL passed in two positions. An empty or null source becomes "".
             translateBean = new TranslateBean("", audioMessage.getFrom(), audioMessage.getTo() == null ? "" : audioMessage.getTo(), TextUtils.isEmpty(audioMessage.getSrc()) ? "" : audioMessage.getSrc(), audioMessage.getDst() == null ? "" : audioMessage.getDst(), this.chatView.mLoginInfoService.getGender(), audioMessage.getSrcUrl(), audioMessage.getDstUrl(), audioMessage.getDstUrl(), false, false, false);
-         }
-      }
-
-      if (bean instanceof ReplyMessageBean) {
-         TUIMessageBean contentBean = ((ReplyMessageBean)bean).getContentMessageBean();
-         if (contentBean instanceof CustomTextTransMessageBean) {
-            TextMessage replyText = ((CustomTextTransMessageBean)contentBean).getTextMessage();
-            if (replyText != null) {
-               translateBean = new TranslateBean("", replyText.getFrom(), replyText.getTo() == null ? "" : replyText.getTo(), replyText.getSrc(), replyText.getDst() != null ? replyText.getDst() : "", this.chatView.mLoginInfoService.getGender(), null, null, null, false, true, false);
-            }
          }
       }
 
